Rotating the device while filling in a pain diary entry loses work. On a new entry, the time resets to the current clock, discarding any time picked in the dialog. On the edit screen, the stored record is loaded again and overwrites everything the user has changed. The form should come back exactly as the user left it after a configuration change, so entries are not silently wrong.

On every creation, onCreate reads the current clock and calls setTime(hours, minutes). It also writes the intent's date into painDate and builds timePicker at that same clock time. A rotation destroys and recreates the activity, so that code runs again. The EditTexts, spinners and the slider have ids and are probably restored by the framework. painTime is a Button whose text is set in code, though, and a plain TextView like painDate does not keep its text across recreation by default. So a time chosen in the dialog is replaced by whatever the clock says now. If a user opened the form at 09:05, picked 21:15 and then rotated, the label would read the current time again, not "21:15". The entry would then be saved at the wrong time without any sign.

The edit screen is worse. EditRecord calls super.onCreate and then fillFields(). The background load finishes after the framework has restored the views, and onPostExecute then writes every field from the stored record. Suppose a record with time "08:30" has its time, notes and slider changed and the device is rotated. The form snaps back to "08:30" and the old notes, even though submit would still delete and recreate that record by id.

I plan to save the painTime and painDate label texts in onSaveInstanceState and put them back in onCreate once timePicker exists. I will also note that the state was restored, so fillFields can skip reloading. I save the label strings instead of hour and minute integers because fillFields puts the record's time string straight into painTime. Restoring the exact text avoids reformatting a stored value. For timePicker I split the restored text on ":" the way getHoursFromRecord and getMinutesFromRecord do. That way reopening the dialog after rotation starts at 21:15 and not at the new clock time. If the text has no colon, the label is still restored and the dialog keeps its clock time. I considered keeping fillFields as it is and re-applying the user's values after it, but that races with the asynchronous load. Skipping the load when there is restored state is simpler. submit reads only from the form and the "id" extra, so it does not need the loaded record.

I override onSaveInstanceState as public so it still compiles if the base activity already widens it. The bundle keys are kept only in the saved instance state, never in the database, so no stored data format changes. The slider's restored progress probably fires onProgressChanged again, which keeps painScore consistent without saving it separately. This still needs checking on a device. The javadoc on fillFields has to mention that it now does nothing on recreation.

A test should recreate the new-entry activity after the time is set to 21:15 and expect "21:15". It should also recreate the edit screen after a field changes and check that the change survives instead of the stored value. A first launch with no saved state should still show the current time and still load the record for editing.

@@ -60,6 +60,13 @@
 	 * record's time.
 	 */
 	private TimePickerDialog timePicker;
+	/**
+	 * True when onCreate received saved state; the views already hold the user's values then, so
+	 * fillFields must not overwrite them with the stored record.
+	 */
+	private boolean restoredState = false;
+	private static final String STATE_TIME = "painTime";
+	private static final String STATE_DATE = "painDate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,21 @@
 		};
 		timePicker = new TimePickerDialog(this,
 				timeListener, hours, minutes, true);
+		// After a configuration change, put back the time and date labels the user left, and
+		// start the dialog at that time instead of the current clock.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				painTime.setText(savedTime);
+				String token[] = savedTime.split(":");
+				if (token.length >= 2)
+					timePicker.updateTime(Integer.parseInt(token[0]), Integer.parseInt(token[1]));
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null)
+				painDate.setText(savedDate);
+		}
 		painTime.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				timePicker.show();
@@ -279,11 +301,21 @@
 		task.execute();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, painTime.getText().toString());
+		outState.putString(STATE_DATE, painDate.getText().toString());
+	}
+	
 	/**
 	 * Loads the record named by the "id" extra in the background, then copies every field into the
-	 * form on the UI thread.
+	 * form on the UI thread. Does nothing when the activity is recreated from saved state, so the
+	 * user's unsaved changes are kept.
 	 */
 	protected void fillFields(){
+		if (restoredState)
+			return;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
 			PainRecord record = null;
